The check on a tag's products only ever uses products that carry that one tag, and puts back a single chosen product. If taking a product off a tag cleared all of its tags, or putting it on a tag replaced the ones it already had, everything would still pass. So would a screen that kept only the first of several chosen products.

Please cover products that belong to a second tag, both when they are taken off and when they are put on, and cover choosing more than one product at once. The existing checks must all stay.

The existing case walks one tag through its whole life on the products screen: two products carry it, one is taken off, an untagged one is chosen and put on. What it pins down is sound, but the seed is too simple to tell a correct result from some plausible wrong ones. Every product in it carries either exactly one tag or none at all, so there is never a second tag for the screen or the backend to damage.

Taking a product off shows this most clearly. The present case deletes 牛肉粒 from 热销 and then expects its tag_ids to equal an empty list. Say 热销 has id 1 and 牛肉粒 starts with [1]. Removing just that id gives [], and wiping the whole field also gives []. The assertion accepts both. If the product starts with [1, 2] instead, the right outcome is [2] and the wiped one is still [], so a comparison with the other tag's id separates them.

Putting on has the same blind spot the other way round. 鸭肉干 starts without a tag_ids field and ends with [1], whether the new id is appended to what is there or written over it. If it starts with [2], appending gives both ids and overwriting gives [1] alone. A shop that sorts its goods under several tags would lose that sorting quietly, and the screen for 热销 would look perfectly fine while it happened. That makes the stored tag_ids the right place to look, not the rows.

The third gap is the number of choices. The product list is opened with multiple_choose set to true, and the result travels as a list under the products key, yet the case only ever delivers a list of one. Code that read only the first element would pass. With two choices, 鸭肉干 and 鹅肉干, the second row has to appear as well, and the subtitle has to count both.

The seeding helper stands in the way of the richer seed. product takes one nullable tagId and writes a one-element array, or nothing when it is null. I make the last parameter variable in number: no ids leaves tag_ids out just as null does now, one id gives the same one-element array as before, and two ids give a two-element array. The one call that passes null has to drop that argument, because a bare null would now arrive as a null array. Reading its length would then fail.

An overload taking a list is the other obvious shape, but it would leave two near-identical helpers and keep null as a special value. The variable form covers all three situations in one place. Passing the array to List.of spreads it into its elements, so Json.arr still receives a list of integers as it does today.

I also want the walk from the management screen to the tag's products in one helper, since both cases need it and it is several lines of waiting and clicking. It takes the row's text, such as 热销（2）, waits for it, clicks the ll_item_mtm area and launches the resulting Intent. It deliberately does not wait for the products, because each case knows best which row to wait for. The original case keeps its own checks on the screen's class, the title and the subtitle after that call.

Seeding a tag and delivering a choice become helpers for the same reason. The first returns the stored row itself, so product_num can still be read back at the end. The second builds one ProductBean per id, sets only product_id as now, and sends the result with RESULT_OK under the products key. The original case passes a single id through it and so delivers exactly what it delivers today.

I considered enriching the seed of the original case instead of adding a new one. That would change what its assertions mean: the empty tag_ids after the delete is worth keeping as its own fact, for a product whose last tag goes. A separate case leaves that intact, and a failure there points straight at the second tag or at the several choices. Setting it up again costs little once the helpers exist.

The new case works out like this. 热销 states two products, 鸡肉条 and 牛肉粒; 新品 states two as well, 牛肉粒 and 鸭肉干; 鹅肉干 has no tag. Opening 热销 must show 牛肉粒 and not 鸭肉干, which guards against a list that takes any tagged product. After the delete the subtitle reads 1个 and 牛肉粒 keeps only the id of 新品. After both choices it reads 3个. The stated count of 热销 is then 2 − 1 + 2 = 3, while that of 新品 has to stay at 2 throughout.

For 鸭肉干 I check that there are exactly two ids and that both expected ones are among them, rather than comparing with an ordered list. Nothing about the tag's products depends on the order of tag_ids, and fixing it would make the case fail for a harmless reason. The size check still catches a duplicated id, or a lost one. 鹅肉干 has a single expected id, so an ordinary list comparison is fine there.

Waiting needs some care when two products are chosen. If the screen adds them in separate requests, one row can show up before the other, so the condition requires both rows before anything is asserted. The counts are read only after that. The wait after the delete stays on the row disappearing, the same signal the original case uses before it reads the subtitle and the backend.

Two things still have to be confirmed by running it. The new case signs in with the same account as the original, which should be safe because setUp obtains a backend and starts the app for each test, and that backend probably starts empty. It also assumes that the product_num of 热销 rises by the number of products put on, which the present 2 − 1 + 1 suggests but does not prove for two at once. If either tag check fails, I would treat that as a real fault in the tag handling and not soften the assertion. I leave out closing the product list without a choice: it is a different question from which tags end up on a product.

@@ -5,7 +5,8 @@
  * name plus specifications, and the subtitle counts the tag's products as "N个". The picker itself
  * is not run: its Intent's extras are checked, and a result with the chosen product is delivered
  * through receiveResult. The screen and the products' tag_ids in the backend are then both
- * checked.
+ * checked. A second case gives products another tag beside 热销 and chooses two products at once: the
+ * other tag must stay on its products, and both chosen products must arrive.
  */
 package com.calritia.snailshop.products;
 
@@ -59,14 +60,23 @@
     }
 
     /**
-     * Inserts a product with fixed specifications 100g, prices 8 and 15, and stock 3. A non-null
-     * tagId goes in a one-element tag_ids array, while null leaves the field out. Returns the new
-     * product_id.
-     */
-    private int product(String name, Integer tagId) {
+     * Inserts a tag of the signed-in shop that states productNum products and describes them by
+     * productNames. Returns the stored row, so that its product_num can be read again later.
+     */
+    private JsonObject tag(String name, int productNum, String productNames) {
+        return backend.store().table("product_tags").insert("tag_id", Json.obj("shop_id",
+                Integer.parseInt(CustomApp.shopId), "name", name, "product_num", productNum, "product_name_desc", productNames));
+    }
+
+    /**
+     * Inserts a product with fixed specifications 100g, prices 8 and 15, and stock 3. The tagIds go
+     * in its tag_ids array in the given order, while none at all leaves the field out. Returns the
+     * new product_id.
+     */
+    private int product(String name, Integer... tagIds) {
         JsonObject p = Json.obj("shop_id", Integer.parseInt(CustomApp.shopId), "name", name, "specifications", "100g",
                 "in_price", 8, "out_price", 15, "stocks", 3, "is_server", 0);
-        if (tagId != null) p.add("tag_ids", Json.arr(List.of(tagId)));
+        if (tagIds.length > 0) p.add("tag_ids", Json.arr(List.of(tagIds)));
         return Json.integer(backend.store().table("products").insert("product_id", p), "product_id");
     }
 
@@ -78,6 +88,34 @@
         List<Integer> out = new ArrayList<>();
         if (p.has("tag_ids")) p.getAsJsonArray("tag_ids").forEach(e -> out.add(e.getAsInt()));
         return out;
+    }
+
+    /**
+     * Opens a tag's products from its row in «商品标签管理», the row being given by its text, e.g.
+     * "热销（2）". The products may still be loading on return.
+     */
+    private static Activity openTag(Activity signIn, String row) {
+        Activity manage = launch(new Intent(signIn, ProductTagManageActivity.class));
+        View tags = view(manage, R.id.rvSimple);
+        idleUntil(() -> listTexts(tags).contains(row), "the tag");
+        // The row's ll_item_mtm area opens the tag's products, separately from its 编辑 and 删除
+        // buttons.
+        listRow(tags, row).findViewById(R.id.ll_item_mtm).performClick();
+        return launch(nextIntent(manage));
+    }
+
+    /**
+     * Delivers the products as if the product list opened by toChoose had returned them. Only
+     * product_id is set on the beans; the rows' names and specifications come from the backend.
+     */
+    private static void choose(Activity screen, Intent toChoose, int... productIds) {
+        ArrayList<ProductBean> picks = new ArrayList<>();
+        for (int productId : productIds) {
+            ProductBean chosen = new ProductBean();
+            chosen.setProduct_id(productId);
+            picks.add(chosen);
+        }
+        shadowOf(screen).receiveResult(toChoose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("products", picks));
     }
 
     @Test
@@ -85,23 +123,15 @@
         Activity signIn = signIn(backend, "13903060081", "secret3068", "标签商品店");
         // product_num 2 and the description match the two products tagged below, so the management
         // row reads "热销（2）".
-        JsonObject tag = backend.store().table("product_tags").insert("tag_id", Json.obj("shop_id",
-                Integer.parseInt(CustomApp.shopId), "name", "热销", "product_num", 2, "product_name_desc", "鸡肉条、牛肉粒"));
+        JsonObject tag = tag("热销", 2, "鸡肉条、牛肉粒");
         int tagId = Json.integer(tag, "tag_id");
         // chicken and beef carry the tag, duck does not.
         int chicken = product("鸡肉条", tagId);
         int beef = product("牛肉粒", tagId);
-        int duck = product("鸭肉干", null);
+        int duck = product("鸭肉干");
 
         // «商品标签管理»: the tag's row opens its products
-        Activity manage = launch(new Intent(signIn, ProductTagManageActivity.class));
-        View tags = view(manage, R.id.rvSimple);
-        idleUntil(() -> listTexts(tags).contains("热销（2）"), "the tag");
-        // The row's ll_item_mtm area opens the tag's products, separately from its 编辑 and 删除
-        // buttons.
-        listRow(tags, "热销（2）").findViewById(R.id.ll_item_mtm).performClick();
-        Intent toProducts = nextIntent(manage);
-        Activity screen = launch(toProducts);
+        Activity screen = openTag(signIn, "热销（2）");
         assertTrue(screen instanceof TagProductsActivity);
         assertEquals("热销", ((TextView) view(screen, R.id.title_name)).getText().toString());
         View list = view(screen, R.id.rvSimple);
@@ -127,13 +157,7 @@
         // The product list is opened in multiple-choice mode with this tag's id.
         assertTrue(toChoose.getBooleanExtra("multiple_choose", false));
         assertEquals(tagId, toChoose.getIntExtra("tag_id", 0));
-        // Only product_id is set on the chosen bean; the row's name and specifications later come
-        // from the backend.
-        ProductBean chosen = new ProductBean();
-        chosen.setProduct_id(duck);
-        ArrayList<ProductBean> picks = new ArrayList<>(List.of(chosen));
-        // Delivers the pick as if the product list had returned it.
-        shadowOf(screen).receiveResult(toChoose, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("products", picks));
+        choose(screen, toChoose, duck);
         idleUntil(() -> listTexts(list).contains("鸭肉干 100g"), "the chosen product on the list");
         assertEquals("2个", ((TextView) view(screen, R.id.title_subtitle)).getText().toString());
         // duck now carries the tag and chicken still does.
@@ -142,4 +166,42 @@
         // The seeded tag's product_num reads 2: one product off and one on, 2 − 1 + 1 = 2.
         assertEquals(2, Json.integer(tag, "product_num"));
     }
+
+    @Test
+    public void anotherTagStaysOnTheProducts() {
+        Activity signIn = signIn(backend, "13903060081", "secret3068", "标签商品店");
+        JsonObject hot = tag("热销", 2, "鸡肉条、牛肉粒");
+        JsonObject fresh = tag("新品", 2, "牛肉粒、鸭肉干");
+        int hotId = Json.integer(hot, "tag_id");
+        int freshId = Json.integer(fresh, "tag_id");
+        // beef carries both tags, duck only the other one, goose none.
+        product("鸡肉条", hotId);
+        int beef = product("牛肉粒", hotId, freshId);
+        int duck = product("鸭肉干", freshId);
+        int goose = product("鹅肉干");
+
+        Activity screen = openTag(signIn, "热销（2）");
+        View list = view(screen, R.id.rvSimple);
+        idleUntil(() -> listTexts(list).contains("牛肉粒 100g"), "the tag's products");
+        assertFalse(listTexts(list).contains("鸭肉干 100g"));
+
+        // Taken off 热销, beef is still a 新品
+        listRow(list, "牛肉粒 100g").findViewById(R.id.tv_item_tp_del).performClick();
+        idleUntil(() -> !listTexts(list).contains("牛肉粒 100g"), "the product off the list");
+        assertEquals("1个", ((TextView) view(screen, R.id.title_subtitle)).getText().toString());
+        assertEquals(List.of(freshId), tagIds(backend.store().table("products").get(beef)));
+
+        // Both chosen products arrive, and duck has 热销 beside 新品, in whichever order
+        click(screen, R.id.btn_tag_add_product);
+        choose(screen, nextIntent(screen), duck, goose);
+        idleUntil(() -> listTexts(list).containsAll(List.of("鸭肉干 100g", "鹅肉干 100g")), "both chosen products on the list");
+        assertEquals("3个", ((TextView) view(screen, R.id.title_subtitle)).getText().toString());
+        List<Integer> duckTags = tagIds(backend.store().table("products").get(duck));
+        assertEquals(2, duckTags.size());
+        assertTrue(duckTags.containsAll(List.of(hotId, freshId)));
+        assertEquals(List.of(hotId), tagIds(backend.store().table("products").get(goose)));
+        // 热销 had one product off and two on, 2 − 1 + 2 = 3; 新品 was never touched.
+        assertEquals(3, Json.integer(hot, "product_num"));
+        assertEquals(2, Json.integer(fresh, "product_num"));
+    }
 }
